Each time a new non-empty effect list arrives, the second-object panel gets a fresh adapter and the list jumps back to its first row. Someone who has scrolled far down and is choosing an effect loses their place whenever the data is refreshed.

Let whoever creates the observer ask for the scroll position to be kept across such refreshes. The position is the row position, not a particular effect. If the refreshed list has nothing to show, there is nothing to return to. Observers created the way they are today must keep behaving exactly as they do now.

On a non-empty emission the observer takes the recycler view from the binding and calls setAdapter with host.adapter, which the header comment describes as a fresh adapter. Only after that does it clear and refill adapter.items and call notifyDataSetChanged. Nothing in that sequence looks at where the list was scrolled before the swap.

The jump comes from the swap itself. When a RecyclerView receives a different adapter, it drops the rows it had laid out, and the layout manager then has no child left to anchor on. The next layout pass starts at position 0. The full notify that follows is not to blame: on an adapter that stays attached, a linear layout manager would normally hold its anchor through it.

One way out would be to keep the old adapter and only replace its items. I decide against it, because building a fresh adapter is the documented behaviour of this class, and the apply handler and item listener are wired into that adapter afterwards. Reusing it would raise the question of registering the same listener again on an adapter that already has it. Carrying the scroll position across the swap leaves all of that alone and touches only what the user loses.

For the position I use what the layout manager already offers: onSaveInstanceState before the swap and onRestoreInstanceState after the refill. That covers both the row and its pixel offset, and it avoids casting to a particular layout manager to ask for the first visible row. A layout manager that does not support saved state returns null from the base implementation, and then nothing is restored.

The behaviour has to be opt-in. Some panels probably prefer starting from the top after a refresh, and existing callers must see no change. So the one-argument constructor stays and delegates with false, while a second constructor takes a keepScrollPosition boolean. With false, the saving helper returns null before it asks the layout manager for anything, so the swap and refill run in the same order as today.

Order matters in two places. The state must be read before setAdapter, since afterwards there is nothing useful to read. I put it back only once the items are in and the notify has gone out, because a position means something only when there are rows. The restore call merely records the state and requests a layout, so the position is applied on the next pass, when the new rows exist. It also happens before onDataLoaded, so if that hook scrolls explicitly, its request comes later and should win with the standard linear layout manager.

Take a list of 40 effects with row 24 at the top of the view, and a refresh whose filtered result has 45. Under the present lines the new adapter is attached, 45 items go in, and the list shows row 0. With the option on, the saved state holds position 24 and its offset, and the list comes back with row 24 at the top. If the five new effects were put in front, row 24 now holds a different effect. I accept that: following a particular effect would need a reliable identity for it, and the name that is logged here is not clearly unique.

Now suppose the same user is at row 24 and the refresh yields only 10 effects. The standard linear layout manager discards a saved position beyond the item count and lays out from the top, which is what happens today anyway. If the filter leaves no effects at all, I skip the restore. On the very first emission the recycler view has no adapter yet, so the saving helper returns null and the list opens at the top. That check also stops this code from interfering with state the platform may be restoring into a newly created view.

A null or empty emission still stops early with state 2, as the header says, and never reaches the swap. The position is therefore neither read nor cleared there, and a later non-empty list can return to the old place as long as the same recycler view is still in use. That seems right for a failed load followed by a retry. To read the recycler view both before the swap and after the refill, I lift it out of the nested binding check into one local that is null when either the binding or the view is absent. The adapter is still filled in that case, because the saved state is then null too and the restore is skipped.

Tests should pin the two constructors against each other: scroll to a known row, emit a longer list, run a layout, and expect row 0 from the one-argument form and the same row with the option on. Further cases worth having are a first emission, a filter that returns nothing, and an absent binding, none of which may throw. The header comment should mention the option too, since it summarises what an emission does to the list.

@@ -3,8 +3,12 @@
  * fragment into state 2 with a LoadDataClickListener and stops. Otherwise it moves to state 3 and
  * builds a fresh adapter filled with the fragment's filtered effects. It then wires the apply
  * handler and an item listener into that adapter and finally calls onDataLoaded.
+ * Attaching the fresh adapter sends the list back to its first row, unless the observer was
+ * created with keepScrollPosition, in which case the previous row position is put back.
  */
 package app.ui;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +24,17 @@
 
     public final BaseCreatorSecondObjectFragment fragment;
 
+    // When set, a refreshed list opens at the row position the previous one was scrolled to.
+    private final boolean keepScrollPosition;
+
+    // Creates an observer whose list starts from the top again on every non-empty emission.
     public EffectListObserver(BaseCreatorSecondObjectFragment fragment) {
+        this(fragment, false);
+    }
+
+    public EffectListObserver(BaseCreatorSecondObjectFragment fragment, boolean keepScrollPosition) {
         this.fragment = fragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -42,11 +55,12 @@
         EditPanelViews binding = (EditPanelViews) ((BindingBaseFragment) host).getBinding();
         // The binding or its recycler view may be absent; the adapter is still filled and wired
         // even when it cannot be attached.
-        if (binding != null) {
-            RecyclerView recyclerView = binding.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.setAdapter(host.adapter);
-            }
+        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        Parcelable scrollState = null;
+        if (recyclerView != null) {
+            // Swapping the adapter discards the scroll position, so it has to be read first.
+            scrollState = saveScrollState(recyclerView);
+            recyclerView.setAdapter(host.adapter);
         }
         SecondObjectListAdapterBase adapter = host.adapter;
         if (adapter != null) {
@@ -61,6 +75,10 @@
             adapter.items.clear();
             adapter.items.addAll(allEffects);
             adapter.notifyDataSetChanged();
+            // A saved position only means something once there are rows to scroll to.
+            if (scrollState != null && !allEffects.isEmpty()) {
+                restoreScrollState(recyclerView, scrollState);
+            }
         }
         SecondObjectListAdapterBase adapter2 = host.adapter;
         if (adapter2 != null) {
@@ -88,4 +106,22 @@
         }
         host.onDataLoaded();
     }
+
+    // Returns null when the position is not to be kept, or when no earlier list was attached to
+    // this view and there is no position to keep.
+    private Parcelable saveScrollState(RecyclerView recyclerView) {
+        if (!keepScrollPosition || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    // The layout manager only records the state here and applies it on its next layout pass.
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
